A cart line item can only be repriced from outside. ShopCartAdapter reads a price option from priceList, works out the discounted price from discount_rate itself, and writes both values back. Anything else that wants to switch an item to another price option, or reprice it after its discount rate changes, has to repeat that arithmetic. If it forgets, price and discountPrice drift apart. The item should be able to take one of its own price options, or a plain price, and keep its discounted price consistent with discount_rate. It should also report which option its current price matches.

Today the bean holds price, discountPrice, discount_rate and priceList side by side, but nothing in it ties them together. setPrice only stores the price, setDiscountPrice only stores the discounted price, and setDiscount_rate only stores the percentage. The rule that links them lives in ShopCartAdapter. As far as I know, it computes a rate as getDiscount_rate() / 100f, calls setDiscountPrice(rate * price) and then setPrice(price) when the user switches options. It decides which option is current by comparing getPrice() against priceList.get(1).getPrice(). The field comments on price and discountPrice describe exactly that outside arrangement.

The weakness is that the pairing of price and discountPrice is a bean invariant enforced by a view class. Any other screen that wants to change an item's price has to copy the multiply-by-rate-over-100 expression. The same goes for a flow that updates the discount rate after the item is in the cart, or that picks a different entry of priceList. A caller that calls setPrice alone leaves discountPrice at its old value, or at the default 0 for an item built without one. setDiscount_rate has the same gap: changing the rate from 100 to 80 leaves discountPrice computed at the old rate.

I want the item to own this rule. The bean gets a small pricing API. calculateDiscountPrice(float) returns the discounted value of a base price under the current discount_rate. applyPrice(float) sets price and recalculates discountPrice from it in one step. refreshDiscountPrice() recomputes discountPrice from the current price after the rate has changed. On top of that, selectPriceOption(int) reprices the item from an entry in priceList. findSelectedPriceIndex() reports which entry matches the current price. priceOptionCount() says how many options there are, treating a null list as zero.

I keep the arithmetic exactly as the adapter writes it: discount_rate / 100f, then times the base price. Keeping the same operand order matters for floats. The existing comment says a rate of 90 with price 50 gives 45. 90 / 100f is the float just under 0.9, and multiplied by 50 the result rounds back to exactly 45.0f, so the documented example still holds. For an item with rate 90 and a priceList of two entries priced 80 and 120, selectPriceOption(1) sets price to 120.0f and discountPrice to 108.0f. That is the same pair the adapter would write for that pick. Today the same pick done from anywhere else gives price 120 with whatever discountPrice happened to be there before.

The conversion from an option to a price uses a float cast of ProPrice's price, matching what the price field comment says the adapter does. If ProPrice's price is wider than float, a value like 99.9 would not compare equal to the float stored in price, and the lookup would wrongly report no match. Casting both sides the same way keeps select and find consistent: after selectPriceOption(i) succeeds, findSelectedPriceIndex() returns i, unless an earlier entry has the same price, in which case it returns that earlier position. That first-match rule is worth stating, because two options with equal prices cannot be told apart by price alone.

I considered making setDiscount_rate or setPrice recompute discountPrice automatically, since that would close the gap without new methods. It would break deserialization. Jackson calls the annotated setters in whatever order the keys appear. An automatic recompute would overwrite the discountPrice the server sent, or be overwritten by it, depending on key order. The server's discountPrice is part of the stored data and must come through untouched. So the existing setters keep their plain behaviour, and I only extend their comments to point at applyPrice and refreshDiscountPrice.

I also considered having selectPriceOption flip the isDefault flags in priceList, since the adapter does that too. I only know ProPrice through getPrice, so I leave the flags alone and say so in the method comment and in the class header. The flags are a display concern of the list and stay the adapter's job. The new methods cover the pricing half only, which is the half that carries the invariant.

Naming matters because Jackson inspects this class both ways. None of the new methods starts with get, is or set. Serialising the bean will not grow new properties such as selectedPriceIndex, and deserialising will not try to bind a key to applyPrice. The JSON shape in both directions stays what it is. No field is added either, so the Serializable state keeps the same fields.

The edge cases are mostly around priceList. It may be null, and the priceList comment already says so. priceOptionCount returns 0 in that case, which makes selectPriceOption return false for every index and findSelectedPriceIndex return -1. A negative index or one at or beyond the size also returns false. A null entry inside the list returns false from selectPriceOption and is skipped by findSelectedPriceIndex. In every false case the item is left untouched, so a failed selection never half-updates price without discountPrice.

selectPriceOption does not require exactly two entries. The adapter's two-option display is a UI choice, and a bean method limited to that count would be an odd restriction. I update the priceList comment to say that the adapter shows the choice only for exactly two entries, while the bean accepts any position within the list.

A discount_rate of 0 gives a discountPrice of 0, and 100, the default, gives discountPrice equal to price. The bean does not clamp the rate. Whatever the server sends is already what the adapter multiplies by, and clamping here would make the bean and the adapter disagree.

Several comments become incomplete and need mending. The class header says the adapter writes price and discountPrice back, so it gains a sentence about the bean repricing itself. The price and discountPrice field comments name the new ways those fields get set. The discount_rate comment mentions calculateDiscountPrice alongside the adapter. The setDiscount_rate comment now says the rate change does not touch discountPrice. The setPrice comment says setPrice sets only the price and points to applyPrice for the paired update.

Existing callers are unaffected. ReceptionorderActivity still sets tab and empId. WorkChooseFragment still compares relation ids. The adapter still calls setPrice and setDiscountPrice itself and gets the same results as before, because none of those setters change. Subclasses such as Rework and WorkChoose inherit the new methods. WorkChoose overrides the remark and chooseType accessors, but nothing in the pricing path touches those. The adapter could later switch to applyPrice, but that is a separate step in another class.

A test should build an item with discount_rate 90 and priceList entries 80 and 120. It should check that selectPriceOption(1) returns true and leaves price 120 and discountPrice 108, and that findSelectedPriceIndex() then returns 1. It should check that selectPriceOption(2), selectPriceOption(-1) and any call with a null priceList return false and leave the previous price pair intact. It should also pin applyPrice(50) with rate 90 to a discountPrice of 45. A separate case should set the rate to 80 through setDiscount_rate, confirm discountPrice is unchanged, and confirm refreshDiscountPrice then brings it to 80 percent of the price.

@@ -5,6 +5,9 @@
  * 0 for relationId, price, discountPrice, status, empId, addtype and chooseType. ShopCartAdapter
  * reads name, price, productCode, priceList and discount_rate. When a price option is picked, it
  * writes price and discountPrice back into this object and flips the isDefault flags in priceList.
+ * The bean can also reprice itself, from a priceList entry or from a plain price, and then
+ * recalculates discountPrice from discount_rate the same way; the isDefault flags stay the
+ * adapter's job.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype;
 
@@ -21,13 +24,14 @@
     private int relationId = 0;
     private String name;//服务项目名称
     /**
-     * Overwritten by ShopCartAdapter with the picked price option, cast from ProPrice's price to
-     * float.
+     * Overwritten with the picked price option, cast from ProPrice's price to float, either by
+     * ShopCartAdapter or through selectPriceOption.
      */
     private float price = 0;
     /**
      * ShopCartAdapter sets this to discount_rate / 100 times price. A discount_rate of 90 with
-     * price 50 gives 45.
+     * price 50 gives 45. applyPrice, selectPriceOption and refreshDiscountPrice compute it the
+     * same way.
      */
     private float discountPrice = 0;//折后价
     private float payPrice;//支付价
@@ -37,13 +41,13 @@
     private String serviceTypeName;
     private String remark = "";
     /**
-     * A percentage: 100 means no discount, and ShopCartAdapter divides it by 100 before
-     * multiplying.
+     * A percentage: 100 means no discount, and ShopCartAdapter and calculateDiscountPrice divide
+     * it by 100 before multiplying.
      */
     private int discount_rate = 100;
     /**
      * May be null. ShopCartAdapter shows the two-price choice only when this holds exactly two
-     * entries.
+     * entries; selectPriceOption accepts any position within the list.
      */
     private List<ProPrice> priceList;
     private String productCode;
@@ -88,6 +92,48 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Number of price options this item offers; 0 when priceList is null.
+     */
+    public int priceOptionCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
+     * Picks the price option at the given position in priceList and reprices the item with it:
+     * price becomes the option's price cast to float and discountPrice is recalculated from
+     * discount_rate. Returns false, and leaves the item untouched, when priceList is null, the
+     * position is out of range or the entry is null. The isDefault flags in priceList are not
+     * touched here.
+     */
+    public boolean selectPriceOption(int index) {
+        if (index < 0 || index >= priceOptionCount()) {
+            return false;
+        }
+        ProPrice option = priceList.get(index);
+        if (option == null) {
+            return false;
+        }
+        applyPrice((float) option.getPrice());
+        return true;
+    }
+
+    /**
+     * Position in priceList of the first option whose price matches the current price, compared
+     * after the same float cast selectPriceOption uses. Returns -1 when there is no list or no
+     * match.
+     */
+    public int findSelectedPriceIndex() {
+        int count = priceOptionCount();
+        for (int i = 0; i < count; i++) {
+            ProPrice option = priceList.get(i);
+            if (option != null && (float) option.getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -124,6 +170,8 @@
     }
     /**
      * The key keeps its underscore, so a camel-case "discountRate" in the JSON would be ignored.
+     * Setting the rate does not touch discountPrice; call refreshDiscountPrice afterwards to bring
+     * it in line with the new rate.
      */
     @JsonProperty("discount_rate")
     public void setDiscount_rate(int discount_rate) {
@@ -164,11 +212,36 @@
         return price;
     }
     /**
-     * Besides JSON, ShopCartAdapter calls this whenever the user switches price options.
+     * Besides JSON, ShopCartAdapter calls this whenever the user switches price options. It only
+     * sets price; applyPrice also recalculates discountPrice.
      */
     @JsonProperty("price")
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Discounted value of basePrice under the current discount_rate, worked out the same way
+     * ShopCartAdapter does it: discount_rate / 100 times basePrice.
+     */
+    public float calculateDiscountPrice(float basePrice) {
+        return discount_rate / 100f * basePrice;
+    }
+
+    /**
+     * Sets price and recalculates discountPrice from it in one step, so the two never disagree.
+     */
+    public void applyPrice(float price) {
+        this.price = price;
+        this.discountPrice = calculateDiscountPrice(price);
+    }
+
+    /**
+     * Recalculates discountPrice from the current price and discount_rate, for use after
+     * setDiscount_rate.
+     */
+    public void refreshDiscountPrice() {
+        discountPrice = calculateDiscountPrice(price);
     }
 
     public String getName() {
